Parceling a music track is kept correct today only by hand: the parcel write method and the parcel-reading constructor each list all fifteen fields, and the two lists must agree position by position. Nothing checks this. A field added to one side and forgotten on the other, or two lines swapped, shifts or exchanges values without any error, for example turning the online URL into the download URL. The field order should be written down once and used for both writing and reading. The bytes on the Parcel, the JSON keys, and every public getter and setter must stay exactly as they are.

Right now `writeToParcel` makes fifteen `parcel.writeString` calls, in the order index, sequence, name, musicId, bigImg, smallImg, order, singerName, downloadUrl, onlineUrl, fileSize, lyric, fileType, duration, source. The protected `Music(Parcel in)` constructor makes fifteen `in.readString()` assignments that are meant to follow the same order. A Parcel stores no names, only a stream of values, so the two methods are linked by position alone. The class comment says so, and the comment on the constructor even gives the failure case: swapping the downloadUrl and onlineUrl reads would quietly exchange the two URLs.

The weakness is structural. The field order exists in two places, and the compiler has no way to compare them. Both lists are currently correct, but the class gains a field whenever the server reply grows a key, and every such addition has to be made twice at matching positions. If the read for `lyric` were forgotten, `fileType` would receive the lyric string, `duration` would receive the file type, `source` would receive the duration, and the source string would stay unread. Nothing would crash. The player would just show wrong data.

What I want is for the order to be written down once. I will add a private nested enum. It has one constant per parceled field, declared in today's wire order, and each constant knows how to read its field from a `Music` and how to store a string into it. `writeToParcel` then loops over `values()` and writes `field.get(this)`. The Parcel constructor loops over the same `values()` and calls `field.set(this, in.readString())`. Both sides walk the same array, so they cannot drift apart. Adding a field means adding one constant, and its position in the enum is its position on the Parcel.

I considered two other approaches that the code might suggest. The first is reflection over `getDeclaredFields()`. The order of that array is not specified, and on Android shrinking and renaming can change field names or drop fields, so the parcel layout would depend on build settings. The second is to write the whole object as one JSON string with Gson, since the class already carries `@SerializedName` on every field and callers already call `JsonUtils.toJson(item)` on it. That would change what goes onto the Parcel, add parsing cost to every hand-off between components, and break any peer built with the current layout. The enum keeps the layout byte for byte identical and adds no runtime machinery beyond an array walk.

The constants use the fields directly (`music.index`, `music.onlineUrl`) and do not go through the public getters and setters. The current code also assigns fields directly, and this keeps parceling independent of any logic that might later be added to a setter. An enum nested inside `Music` may touch its private fields, including from constant-specific bodies, so no visibility has to change.

The order of the constants has to match today's order exactly: INDEX, SEQUENCE, NAME, MUSIC_ID, BIG_IMG, SMALL_IMG, ORDER, SINGER_NAME, DOWNLOAD_URL, ONLINE_URL, FILE_SIZE, LYRIC, FILE_TYPE, DURATION, SOURCE. `values()` returns constants in declaration order, so the loop writes exactly fifteen strings in that sequence, the same as the fifteen explicit calls. The enum comment needs to say clearly that reordering constants changes the Parcel layout, because after this change that is the one remaining way to get the order wrong.

Here is a concrete example. Take a `Music` with name "A", downloadUrl "d1", onlineUrl "u1" and every other field null. The present `writeToParcel` writes null, null, "A", null, null, null, null, null, "d1", "u1", null, null, null, null, null. The present constructor reads these back into the same fields. With the enum, the loop writes the same fifteen values in the same positions, because NAME is the third constant and DOWNLOAD_URL and ONLINE_URL are the ninth and tenth. The enum-driven constructor puts "A" back into `name`, "d1" into `downloadUrl` and "u1" into `onlineUrl`. Nulls still round-trip as null, because the value still goes through `writeString` and `readString` and nothing is substituted.

For the second example, imagine a new field is added later. Under the present lines, a maintainer edits the field list, `writeToParcel` and the constructor. If only the write side gets the new call, every value after it is read one slot early. Under the new lines, the field and one enum constant are the whole change, and both directions pick it up together. A field declared without a constant is simply not parceled, and the rest still line up. That failure is local and easy to see, unlike the current one, which shifts every field that follows.

Callers see no difference. `CREATOR` still delegates to `new Music(source)`. The explicit no-argument constructor stays for `new Music()` in the stores. Every getter and setter used by the adapters, pages and activities keeps its name and behaviour. `getSequence() != null` as a favourite test and `getMusicId().equals(...)` work as before. Gson serializes instance fields only, and a nested enum type is not a field of `Music`, so `JsonUtils.toJson(item)` and `fromJsonOrNull(..., Music.class)` produce and accept the same JSON. The `@SerializedName` keys do not change.

Several comments become false and need rewriting. The class header currently says a change to the field list must be made in both methods at the same position. It should say instead that the order lives in the nested enum. The comment on the Parcel constructor describes two hand-kept sequences that must agree and should now say that reads walk the same sequence as writes. The comment above the first field should warn that each new field needs a constant, since the declaration order of the fields themselves does not matter for parceling. The comment on `writeToParcel` about flags and nulls stays true, and I will only extend it.

One edge case involves calling `field.set(this, ...)` from inside the constructor. This passes `this` before construction finishes. Each constant does nothing but a plain field store, so no method can observe a partly built object. That is the same situation the current code has with its direct assignments.

Another point is cost. `values()` clones its array on every call, so each parcel operation allocates one small array of fifteen references. That is negligible next to fifteen string copies into a Parcel, and I will not add caching for it.

A test should pin down three things. First, a round trip with fifteen distinct non-null values has to return every value in its own field, which catches any constant that reads or writes the wrong member. Second, a Parcel written by the new `writeToParcel` has to be byte-identical to one filled by fifteen manual `writeString` calls in the old order, which pins the layout. Third, a round trip with every field null has to return every field null. A reflective check that the number of non-static String fields in `Music` equals the number of strings written would also catch a new field that nobody gave a constant.

That leaves the scope. The class header, the comment above the first field, the new enum placed after the field declarations, the body and comment of `writeToParcel`, and the body and comment of the Parcel constructor all change. Everything else in the class stays exactly as it is.

@@ -3,8 +3,9 @@
  * singleduration, and that Android can pass between components as a Parcelable. All fifteen fields
  * are Strings, sizes and durations included, and any key the reply lacks leaves its field null.
  * writeToParcel and the Parcel constructor move those fifteen strings in one fixed order, index
- * first and source last. A Parcel stores no field names, so any change to the field list must be
- * made in both methods at the same position.
+ * first and source last. A Parcel stores no field names, so that order is written down once, in
+ * the nested ParcelField enum, and both methods walk it. A new field needs one constant there; the
+ * position of the constant is the position of the field on the Parcel.
  */
 package com.welravia.sem.module.car.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * indx and seq are the same two keys that SeqIndex maps, so both classes fill index and
-     * sequence from identical JSON names.
+     * sequence from identical JSON names. Every field below is parceled only through its
+     * ParcelField constant, so a field added here also needs one constant there.
      */
     @SerializedName("indx")
     private String index;
@@ -72,6 +74,123 @@
     private String source;
 
     /**
+     * The single list of parceled fields. Declaration order is the order on the Parcel, so
+     * writeToParcel and the Parcel constructor cannot drift apart: both walk values(). Do not
+     * reorder the constants, since that would change the Parcel layout; add new ones as needed.
+     */
+    private enum ParcelField {
+        INDEX {
+            @Override
+            String get(Music music) { return music.index; }
+
+            @Override
+            void set(Music music, String value) { music.index = value; }
+        },
+        SEQUENCE {
+            @Override
+            String get(Music music) { return music.sequence; }
+
+            @Override
+            void set(Music music, String value) { music.sequence = value; }
+        },
+        NAME {
+            @Override
+            String get(Music music) { return music.name; }
+
+            @Override
+            void set(Music music, String value) { music.name = value; }
+        },
+        MUSIC_ID {
+            @Override
+            String get(Music music) { return music.musicId; }
+
+            @Override
+            void set(Music music, String value) { music.musicId = value; }
+        },
+        BIG_IMG {
+            @Override
+            String get(Music music) { return music.bigImg; }
+
+            @Override
+            void set(Music music, String value) { music.bigImg = value; }
+        },
+        SMALL_IMG {
+            @Override
+            String get(Music music) { return music.smallImg; }
+
+            @Override
+            void set(Music music, String value) { music.smallImg = value; }
+        },
+        ORDER {
+            @Override
+            String get(Music music) { return music.order; }
+
+            @Override
+            void set(Music music, String value) { music.order = value; }
+        },
+        SINGER_NAME {
+            @Override
+            String get(Music music) { return music.singerName; }
+
+            @Override
+            void set(Music music, String value) { music.singerName = value; }
+        },
+        DOWNLOAD_URL {
+            @Override
+            String get(Music music) { return music.downloadUrl; }
+
+            @Override
+            void set(Music music, String value) { music.downloadUrl = value; }
+        },
+        ONLINE_URL {
+            @Override
+            String get(Music music) { return music.onlineUrl; }
+
+            @Override
+            void set(Music music, String value) { music.onlineUrl = value; }
+        },
+        FILE_SIZE {
+            @Override
+            String get(Music music) { return music.fileSize; }
+
+            @Override
+            void set(Music music, String value) { music.fileSize = value; }
+        },
+        LYRIC {
+            @Override
+            String get(Music music) { return music.lyric; }
+
+            @Override
+            void set(Music music, String value) { music.lyric = value; }
+        },
+        FILE_TYPE {
+            @Override
+            String get(Music music) { return music.fileType; }
+
+            @Override
+            void set(Music music, String value) { music.fileType = value; }
+        },
+        DURATION {
+            @Override
+            String get(Music music) { return music.duration; }
+
+            @Override
+            void set(Music music, String value) { music.duration = value; }
+        },
+        SOURCE {
+            @Override
+            String get(Music music) { return music.source; }
+
+            @Override
+            void set(Music music, String value) { music.source = value; }
+        };
+
+        abstract String get(Music music);
+
+        abstract void set(Music music, String value);
+    }
+
+    /**
      * Kept explicitly because the Parcel constructor would otherwise remove the implicit
      * no-argument constructor that empty instances need before the setters fill them.
      */
@@ -141,47 +260,24 @@
 
     /**
      * The flags argument is not used. Null strings round-trip as null, so a field that is unset
-     * stays unset after parceling.
+     * stays unset after parceling. One string is written per ParcelField constant, in
+     * declaration order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(index);
-        parcel.writeString(sequence);
-        parcel.writeString(name);
-        parcel.writeString(musicId);
-        parcel.writeString(bigImg);
-        parcel.writeString(smallImg);
-        parcel.writeString(order);
-        parcel.writeString(singerName);
-        parcel.writeString(downloadUrl);
-        parcel.writeString(onlineUrl);
-        parcel.writeString(fileSize);
-        parcel.writeString(lyric);
-        parcel.writeString(fileType);
-        parcel.writeString(duration);
-        parcel.writeString(source);
-    }
-
-    /**
-     * Reads must follow the order of writeToParcel exactly. For example, swapping the downloadUrl
-     * and onlineUrl reads here would silently exchange the two URLs rather than fail.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads walk ParcelField in the same order that writeToParcel writes it, so both sides share
+     * one sequence instead of two hand-kept copies that must agree.
      */
     protected Music(Parcel in) {
-        index = in.readString();
-        sequence = in.readString();
-        name = in.readString();
-        musicId = in.readString();
-        bigImg = in.readString();
-        smallImg = in.readString();
-        order = in.readString();
-        singerName = in.readString();
-        downloadUrl = in.readString();
-        onlineUrl = in.readString();
-        fileSize = in.readString();
-        lyric = in.readString();
-        fileType = in.readString();
-        duration = in.readString();
-        source = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public void setBigImg(String bigImg) {
